When a foreign cash balance has no matching rate against JPY, the yen total quietly counts it as zero. The wallet then gets a figure that looks complete but is too low, and nothing tells it that money has been left out or which balance is affected.

Callers should be able to find out, for the same balances and rates, which foreign balances the total could not value, so that a screen can mark the sum as partial. Balances of zero need no mention, because they hide nothing. The total itself must stay exactly as it is today.

In totalBalanceInJpy each balance that is not in the base currency is converted by building an OTCEX code against JPY, finding the symbol for that code, and searching rateList for an entry with that symbol. If nothing is found, the price becomes zero through `rate?.nrMid ?: BigDecimal.ZERO`, so the balance adds nothing to the sum. That fallback is deliberate, as the comment beside it says. What is missing is any signal that it has happened: the function returns a single BigDecimal, and a total with a gap in it looks just like a full one.

A concrete case makes it plain. Take 5000 in yen and 100 in a foreign currency whose mid rate is 150.255. With the rate present, the foreign part is 15025.5, floored to 15025, and the total is 20025. With the rate absent, the foreign part is 0 and the total is 5000. A caller that receives 5000 has no means of knowing that 100 units of foreign money were left out, short of repeating the symbol lookup itself.

This situation is likely to be ordinary rather than exotic. The rate list is typed `List<Rate?>`, so null entries are expected, and STWalletViewModel fills it by mapping its cell models to their rates. Those rates are probably null until the first quotes arrive, so the wallet can well compute a total in that window. It also passes a total on to valueDifference, where an incomplete figure probably shows up as a loss that never took place.

I considered making totalBalanceInJpy return null or throw when a rate is missing. Either would alter what the wallet gets today, and a partial total is still useful to show. Returning a pair of total and gaps would break the existing call as well. A separate query over the same two arguments leaves the total alone and lets a screen opt in, so I am adding balancesWithoutJpyRate next to it.

The one real danger of a second function is that the two drift apart, with the total treating a rate as missing while the query thinks it is there. To rule that out I am moving the lookup into a private helper, midRateInJpy, which returns the mid rate or null. The total applies its zero fallback to that result, and the query tests the same result for null. The code construction, the symbol lookup and the comparison move over unchanged, so the total picks the same rate as before and floors the same product.

The query returns the balances themselves and not just a yes or no. A flag would be enough to grey out a sum, but a screen that wants to say which currency is unpriced, or how much of it there is, needs the currency and the amount, and both sit on the balance object. An empty list already serves as the flag. The list keeps the order of the incoming balances, since it is a plain filter over models.

A few cases need a decision. A base currency balance is never reported, because the total uses its amount directly. A foreign balance of zero is left out even if its rate is missing: it is worth nothing at any rate, and warning about it would be noise. I test that with signum, so 0 and 0.00 are treated alike. A negative amount, should one ever occur, is reported, because dropping it distorts the total too. An empty list of balances gives an empty result, alongside the ZERO that the total gives.

A rate entry that exists with a mid of zero is not reported. It is a supplied price, and the fallback does not come into play for it, so calling it missing would blur what the query means. Null entries in the rate list never supply a price: the search either passes over one and goes on to the next entry, or lands on it, and then the helper yields null. The helper takes a Currency, which is probably the type of the balance's currency property, given that its code and base currency check are already used here; a build confirms that.

Two comments have to follow. The header says totalBalanceInJpy is the one function that calls another, which stops being true once the helper and the query exist, so I am rewording that sentence. The Japanese description of the total explains yen and foreign balances but says nothing about a missing rate, so it gets a line stating that such a balance counts as zero yen and where to find the affected ones.

Tests should pin the example above from both sides. Without the rate, the total is 5000 and the query returns just the foreign balance; with it, the total is 20025 and the query returns nothing. Beyond that, I would check a zero foreign balance with no rate, a rate list holding only null, and two unpriced currencies coming back in their original order. Showing the gap in the wallet is a separate step for its view model, which can call the query with the arguments it already has.

@@ -1,8 +1,9 @@
 /*
  * Rounds and combines BigDecimal prices, amounts and rates. Each function is a pure computation
  * over its arguments, and its scale comes from the Symbol or Currency digit settings or is fixed
- * at zero. Buy-side variants round up and sell-side variants round down. totalBalanceInJpy is the
- * one function that calls another: it uses priceTimesAmountFloor to convert each foreign balance.
+ * at zero. Buy-side variants round up and sell-side variants round down. totalBalanceInJpy uses
+ * priceTimesAmountFloor to convert each foreign balance, and balancesWithoutJpyRate returns the
+ * balances that this total can only count as zero. Both look up rates through midRateInJpy.
  */
 package jp.co.alravel.macaron.ark.st.utils
 
@@ -109,6 +110,7 @@
      * 日本円換算の残高合計
      * 円の場合は、残高をそのまま利用
      * 外貨の場合は、仲値で円換算をして利用（小数切り捨て）
+     * レートがない外貨は0円として扱う（該当する残高は balancesWithoutJpyRate で取得）
      */
     fun totalBalanceInJpy(
         cashBalanceList: PagingResponseCashBalanceList<CashBalanceList>,
@@ -118,22 +120,32 @@
         // ZERO.
         return cashBalanceList.models.map {
             if (!it.currency.isBaseCurrency()) {
-                // Builds the OTCEX pair code for this currency against JPY.
-                val symbolCode = Symbol.makeCode(
-                    SymbolCategoryType.OTCEX,
-                    it.currency.code, "JPY"
-                )
-                val symbol = Symbol.findByCode(symbolCode)
-                // The inner `it` is the rate, not the balance. Null entries fail the comparison
-                // and are skipped.
-                val rate = rateList.find { symbol == it?.symbol }
                 // With no matching rate the mid rate falls back to zero, so that balance adds 0 to
-                // the total.
-                priceTimesAmountFloor(rate?.nrMid ?: BigDecimal.ZERO, it.amount)
+                // the total. balancesWithoutJpyRate reports such balances.
+                val midRate = midRateInJpy(it.currency, rateList) ?: BigDecimal.ZERO
+                priceTimesAmountFloor(midRate, it.amount)
             } else {
                 it.amount
             }
         }.reduceOrNull { acc, value -> acc.add(value) } ?: BigDecimal.ZERO
+    }
+
+    /**
+     * 円換算レートがないため、残高合計に0円として含まれる外貨残高
+     * 残高が0の場合は、合計に影響しないため対象外
+     */
+    fun balancesWithoutJpyRate(
+        cashBalanceList: PagingResponseCashBalanceList<CashBalanceList>,
+        rateList: List<Rate?>
+    ): List<CashBalanceList> {
+        // Example: 100 USD and 5000 JPY with no USD rate gives only the USD balance. The result is
+        // empty when totalBalanceInJpy has a rate for every non-zero foreign balance.
+        return cashBalanceList.models.filter {
+            // A zero balance is worth 0 yen at any rate, so a missing rate hides nothing.
+            !it.currency.isBaseCurrency() &&
+                it.amount.signum() != 0 &&
+                midRateInJpy(it.currency, rateList) == null
+        }
     }
 
     /**
@@ -143,4 +155,18 @@
         // No rescaling is done, so the result keeps the larger of the two scales.
         return currentValue.subtract(baseValue)
     }
+
+    /**
+     * Mid rate of a foreign currency against JPY, or null when rateList has none for it.
+     */
+    private fun midRateInJpy(currency: Currency, rateList: List<Rate?>): BigDecimal? {
+        // Builds the OTCEX pair code for this currency against JPY.
+        val symbolCode = Symbol.makeCode(
+            SymbolCategoryType.OTCEX,
+            currency.code, "JPY"
+        )
+        val symbol = Symbol.findByCode(symbolCode)
+        // Null entries in rateList never supply a rate.
+        return rateList.find { symbol == it?.symbol }?.nrMid
+    }
 }
